The test media store ignores the sort order the app asks for and always returns rows in the order they were added. A gallery that requests newest-first (for example by date modified, descending) therefore gets the oldest picture first, unlike on a device. The stand-in should honour the requested order on its columns, so album tests see what a real media store would return.

Media.query builds a MatrixCursor with five columns: _ID, DISPLAY_NAME, DATA, DATE_MODIFIED and DURATION. It walks the static rows list and adds every row that matches, either the single id or the image/video kind. The sort argument arrives as a parameter but is never read, so the cursor always comes back in insertion order. The comment in add claims that later files "sort as newer" because their date is the id as text. That holds only if something actually sorts. An album screen that asks for DATE_MODIFIED DESC, as galleries usually do, gets rows 1, 2, 3… instead of 3, 2, 1, and a test that picks the first entry picks the wrong picture.

I want to collect the matching rows into a list first, order that list by the sort clause, and then add the rows to the cursor. A small private helper reads the clause and handles only its first term. That term is a column name, compared case-insensitively against the cursor's own column names the way SQL does, optionally followed by ASC or DESC, with ASC as the default. If the clause is null or empty, or names a column the cursor lacks, the list keeps its present order, so existing callers that pass no sort see no change. I considered parsing full SQL, including secondary terms and LIMIT, but the rows here always differ in their id, and the first term is what decides the order in practice.

Comparing values needs care. DATE_MODIFIED is stored as a String, so a plain text comparison puts "10" before "9" and breaks as soon as a test registers ten files. The helper therefore compares two values numerically when both read as whole numbers, and as text otherwise. This covers the Long id and duration, the numeric date text, and the name and path. List.sort is stable, so ties keep insertion order. The camera insert's row has date "0" and stays where a descending date sort puts it, at the end. Its behaviour is otherwise unchanged.

Take media(a, b, c) with dates "1", "2" and "3" and a query on the images URI with sort "date_modified DESC". Today the cursor yields ids 1, 2, 3. With the change it yields 3, 2, 1. With twelve files and the same sort, string order would give "9" before "12", while numeric order gives 12, 11, …, 1. A query with a null sort, or with an unknown column such as "datetaken DESC", still yields 1, 2, 3…. The single-row query by id returns at most one row, so ordering does not touch it, and thumbnail queries still return the empty cursor before any of this runs.

The lambda needs Comparator, so its import comes with the change. Tests should pin down newest-first order for a descending date sort with more than nine rows, the unchanged insertion order for a null sort, and ascending order when the direction word is missing.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -547,12 +548,51 @@
             // example, .../images/media/2 gives row 2. Otherwise rows are filtered by kind, and a
             // duration above 0 means video.
             boolean one = uri.getLastPathSegment().matches("\\d+");
+            List<Object[]> matched = new ArrayList<>();
             for (Object[] r : rows) {
                 if (one ? r[0].equals(Long.parseLong(uri.getLastPathSegment())) : ((Long) r[4] > 0) == video) {
-                    c.addRow(r);
+                    matched.add(r);
                 }
             }
+            order(matched, c.getColumnNames(), sort);
+            for (Object[] r : matched) {
+                c.addRow(r);
+            }
             return c;
+        }
+
+        /**
+         * Orders the rows as the sort clause asks, on its first term only: a column of the cursor
+         * (any case), then ASC or DESC (ASC when absent). An empty clause or an unknown column
+         * keeps the list's order, and ties keep it too.
+         */
+        private static void order(List<Object[]> list, String[] columns, String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return;
+            }
+            String[] term = sort.split(",")[0].trim().split("\\s+");
+            int found = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(term[0])) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                return;
+            }
+            int column = found;
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[column], b[column]);
+            list.sort(term.length > 1 && term[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+
+        /** Whole numbers (also as text, such as the dates) compare as numbers, so "10" comes after "9"; others as text. */
+        private static int compare(Object a, Object b) {
+            String x = String.valueOf(a);
+            String y = String.valueOf(b);
+            if (x.matches("-?\\d+") && y.matches("-?\\d+")) {
+                return Long.compare(Long.parseLong(x), Long.parseLong(y));
+            }
+            return x.compareTo(y);
         }
 
         @Override
